Reflective set on a printer field only takes a collection for its sample text and its positions. Passing a single sample text or a single position fails with a ClassCastException, and by then the old contents are already gone. Generic callers that hold one value should be able to pass it as it is and have it become the whole contents. Passing a collection, or null, must behave as it does today.

In `eSet`, cases 15 and 16 both clear the list and then call `addAll` with `newValue` cast to `Collection`. The cast is evaluated after the clear, so a caller passing a lone value gets the worst outcome: the old contents are dropped, then a ClassCastException is thrown. Suppose the sample text holds "X" and "Y" and a caller sets feature 15 to the string "ABC". Today the list ends up empty and the call throws. The value is perfectly usable; it just isn't wrapped in a list. A field with one position or one line of sample text is probably common, so making every reflective caller wrap it is an awkward demand.

I want a value that is not a collection to be treated as the only element. With the same example, the list is cleared, "ABC" is added, and the sample text holds exactly "ABC". Passing a list of "A" and "B" still clears and then adds both in order, as it does now. The two cases differ only in which list they touch, so I put the decision in one private helper, `replaceListValue`, which takes the target list and the raw `newValue`. Writing the type test out in both cases would also work, but the two could drift apart, and the null handling below is easy to get wrong twice.

Null needs care. Since `null instanceof Collection` is false, a plain type test would send null to `add`, which could put a null element in the list or fail differently from today. So null goes down the same path as a collection: clear, then `addAll` with null, which is what happens now. I don't want to give null a new meaning here. The other alternative, wrapping the lone value in a singleton collection, needs another import and gains nothing over calling `add` directly.

A lone value of the wrong kind, say an Integer handed to the positions feature, no longer stops at the cast. It reaches the list's own `add`, which probably rejects it with its own exception type; that still has to be checked. The old contents are cleared first in that case too, just as today. Handing back the very list being replaced still empties it, because the clear comes first; that is a separate question and I leave it alone. The comment on `eSet` says `newValue` must match the cast and describes clear followed by `addAll`, so it has to mention the single element as well.

A test should start from a field with two sample texts, set a lone string, and expect just that string. It should do the same with a single position and check that the position ends up contained in the field, since going through `add` on the live list ought to keep that link right. It should also pin that a two-element collection replaces the contents in order, and that null still fails the way it does now.

@@ -181,9 +181,23 @@
 	}
 
 	/**
+	 * Replaces the whole contents of a list feature. A Collection supplies all the new elements,
+	 * and any other object becomes the only element.
+	 */
+	private static void replaceListValue(Collection target, Object newValue) {
+		target.clear();
+		// null is not a single element. It takes the Collection path, where addAll deals with it.
+		if (newValue == null || newValue instanceof Collection)
+			target.addAll((Collection)newValue);
+		else
+			target.add(newValue);
+	}
+
+	/**
 	 * newValue must match the cast for its feature. The Boolean, Character and Integer cases throw
-	 * on null because they unbox it. The list features 15 and 16 are replaced wholesale by clear
-	 * followed by addAll.
+	 * on null because they unbox it. The list features 15 and 16 have no cast here: they accept
+	 * either a Collection or a single element, and replaceListValue swaps it in for the old
+	 * contents.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -233,12 +247,10 @@
 				setCondition((Condition)newValue);
 				return;
 			case 15:
-				getSampleText().clear();
-				getSampleText().addAll((Collection)newValue);
+				replaceListValue(getSampleText(), newValue);
 				return;
 			case 16:
-				getPositions().clear();
-				getPositions().addAll((Collection)newValue);
+				replaceListValue(getPositions(), newValue);
 				return;
 			case 17:
 				setDisplayLength(((Integer)newValue).intValue());
